The daily sport reminder switch can be operated even when flipping it achieves nothing. With notifications turned off it still looks like a live setting, and without a logged-in user it flips on screen although nothing is saved. Grey out that row and make its switch inoperable unless notifications are allowed and a user is logged in. The row should react at once when the notification switch is flipped, in both directions, and it must keep showing its current on or off value throughout. Turning notifications off must not change the reminder setting stored on the server.

The two rows are independent today. In bindEvent, a flip at position 0 only writes AppConfigMMKV.notificationToggle, and nothing tells row 1 about it. The binding code sets the label, the checked state and the listener, but it never touches whether the switch is enabled. The reminder therefore stays fully operable while the user has turned notifications off, when a sport reminder can probably no longer reach them.

The second half of the gap is the missing user. sportSwitchChange returns early when UserConfigMMKV.user is null, and its own comment admits that the switch has already flipped on screen by then. The user sees a setting that looks accepted but was never sent. Both cases have the same cause: the row has no notion of being unavailable. One rule can cover them, namely that row 1 needs row 0 to be on and a logged-in user.

I want the adapter to stay unaware of what its rows mean. It already reports flips through onToggleChange, keyed by position, and leaves the interpretation to the fragment. A second callback, isRowAvailable, fits that pattern: the adapter asks about a position at bind time, and the fragment answers. While the callback is null, every row is operable, so the adapter on its own behaves as it does now. The alternative is a new property on NotificationToggle, but that entity lives elsewhere, and a stored flag would have to be recomputed on every flip. I assign the callback in initialize before the adapter is attached, so the first binding already gets the right answer.

When row 0 flips, row 1 has to be bound again, so the position 0 branch calls notifyItemChanged(1). This exposes a weakness: the flip callback does not write the new state back into entrances. A rebind would then draw row 1 from an outdated entry. The callback therefore stores flag in entrances[position].isTurnOn before anything else. The availability rule can then read entrances[0].isTurnOn, which matches the switch on screen.

Take row 0 on and row 1 on, and let the user turn row 0 off. Under the present lines the callback receives position 0 and false, stores false in AppConfigMMKV, and row 1 remains operable. Under the new lines entrances[0].isTurnOn also becomes false and row 1 is rebound. isRowAvailable(1) returns false, so the label gets an alpha of 0.4 and the toggle is disabled, while isChecked is still true. Turning row 0 on again restores an alpha of 1 and an enabled toggle that is still checked.

The write-back matters in a second example. Suppose the server value is 0, the user turns row 1 on and then turns row 0 off. The post for row 1 has gone out with sportSwitch set to 1. If the entry still held false, the rebind would draw row 1 as off, contradicting both the user and the value just sent. With the entry updated to true, the greyed row still shows on.

The reply handling in doExtra needs a matching adjustment. Today it assigns entrances[1].isTurnOn from the reply in every case, but redraws only for the value 1. If the user flips row 1 on while the request is running and the reply is 0, the entry becomes false while the screen shows on. The next flip of row 0 would then make that mismatch visible. I store and redraw only for the value 1. For any other value the entry keeps what it has, which is false if nobody has touched the row. A reply of 1 that arrives after the user has turned the row on and off again still wins, as it does now, and I leave that race alone.

For the greyed look I dim the label and disable the toggle instead of setting the alpha of the whole row. The default item animator of RecyclerView animates the alpha of the item view on a change notification and resets it to 1, so dimming at row level could be lost right after the rebind. Both properties are set on every bind, in both directions, because holders can be reused. Rebinding row 1 posts nothing, since the listener is cleared before isChecked is assigned.

The early return in sportSwitchChange stays. It now covers only a user who disappears after the row was bound, because availability is evaluated at bind time, so its comment has to say that. SettingsFragment opens this screen with NotificationSettingFragment() and no arguments, and that call keeps working unchanged.

A test should pin down that row 1 is enabled only when row 0 is on and a user exists, and that it is disabled in the other three combinations. It should also flip row 0 off and on with row 1 checked, and verify that row 1 stays checked and that no update request is sent. One more case should deliver a reply of 0 after row 1 has been turned on, then flip row 0 and expect row 1 to remain on.

@@ -4,6 +4,8 @@
  * on the server: doExtra reads it into the shared entrances list and refreshes the row, and
  * flipping it posts the new value. The adapter reports every flip through a callback keyed by row
  * position, which bindEvent assigns, so initialize must create the adapter before bindEvent runs.
+ * Row 1 depends on row 0 being on and on a logged-in user. Without both it still shows its value,
+ * but it is greyed out and its switch cannot be operated.
  */
 package com.zenvolix.xintai.module.settings
 
@@ -56,6 +58,10 @@
         setAppBarTitle(R.string.notification_setting)
 
         adapter = NotificationToggleAdapter(getSupportActivity(), entrances)
+        // Set before the adapter is attached, so that the first binding already asks it.
+        adapter.isRowAvailable = { position ->
+            position != 1 || isSportRemindAvailable()
+        }
         notificationRecyclerView.addPaddingItemDecoration()
         notificationRecyclerView.adapter = adapter
     }
@@ -66,9 +72,13 @@
         }
         // position 0: receive notifications, position 1: daily sport reminder
         adapter.onToggleChange = { position, flag ->
+            // Row 1 is bound again whenever row 0 flips, so the entry has to match the screen.
+            entrances[position].isTurnOn = flag
             when (position) {
                 0 -> {
                     AppConfigMMKV.notificationToggle = flag
+                    // Whether row 1 can be operated depends on row 0.
+                    adapter.notifyItemChanged(1)
                 }
                 1 -> {
                     sportSwitchChange(flag)
@@ -93,19 +103,28 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType)).await()
-            // The server value 1 means on, and any other value means off. For example, a value of
-            // 0 gives false, which the row already shows, so only a value of 1 needs a redraw.
-            entrances[1].isTurnOn = alertConfig.sportSwitch == 1
+            // The server value 1 means on, and any other value means off. Row 1 starts off, so only
+            // a value of 1 has to be stored and redrawn. Any other value leaves the entry alone,
+            // because an entry that is on by now was flipped by the user during the request.
             if (alertConfig.sportSwitch == 1) {
+                entrances[1].isTurnOn = true
                 adapter.notifyItemChanged(1)
             }
         }
     }
 
+    /**
+     * The daily sport reminder only makes sense while notifications are allowed, and its value can
+     * only be saved for a logged-in user, so row 1 needs both.
+     */
+    private fun isSportRemindAvailable(): Boolean {
+        return entrances[0].isTurnOn && UserConfigMMKV.user != null
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun sportSwitchChange(flag: Boolean) {
-        // With no logged-in user the change is not sent, although the switch has already flipped
-        // on screen.
+        // Row 1 cannot be operated without a logged-in user, so this only covers a user who is
+        // gone since the row was bound. The change is not sent then.
         val user = UserConfigMMKV.user ?: return
         lifecycleScope.runTask {
             postRequest(
@@ -133,6 +152,14 @@
              */
             var onToggleChange: ((position: Int, flag: Boolean) -> Unit)? = null
 
+            /**
+             * Tells whether the switch at a row position can be operated. It is asked each time a
+             * row is bound; while it is null, every switch can be operated.
+             */
+            var isRowAvailable: ((position: Int) -> Boolean)? = null
+
+            private val unavailableAlpha = 0.4f
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_notification_toggle
             }
@@ -140,6 +167,11 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: NotificationToggle) {
                 // name holds a string resource id, not text.
                 holder.containerView.entranceName.setText(entity.name)
+                // Only the label is dimmed, because the item animator of the RecyclerView changes
+                // the alpha of the whole row itself.
+                val isAvailable = isRowAvailable?.invoke(position) ?: true
+                holder.containerView.entranceName.alpha = if (isAvailable) 1f else unavailableAlpha
+                holder.containerView.toggle.isEnabled = isAvailable
                 holder.containerView.toggle.setOnCheckedChangeListener(null)
                 holder.containerView.toggle.isChecked = entity.isTurnOn
                 // The previous listener is cleared and the new one is set after isChecked is assigned,
